Rotating the device while reading a page in the in-app web viewer throws the reader back to the page the viewer was opened with. Any links followed inside the viewer are forgotten, along with their back history, because the screen is rebuilt from the launching intent every time. The same happens when the system recreates the activity after a process restart. Recreating the activity should bring back the page the user was on, with its history. The intent's page should only be loaded on a genuinely fresh start, or when nothing can be restored.

Right now `onCreate` always ends by calling `openHTMLView` with the `WEBURL` and `WEBURLTYPE` extras from the intent. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `openHTMLView` looks up the `WebView`, wires the two clients and the settings, and finishes with `webView.loadUrl(url)`. Every activity creation is therefore a cold load of the intent's page, whether it is the first launch or a recreation after a rotation or configuration change. Nothing saves the `WebView`'s back/forward list in `onSaveInstanceState`, so there is nothing to restore even if we wanted to.

Take a concrete case. The intent carries `WEBURL` = "about.html" and `WEBURLTYPE` = 0. The viewer loads "file:///android_asset/about.html". The user taps a link that `Constant.handleUri` lets the `WebView` follow, say to another asset page, and then rotates the phone. Under the present lines the new activity computes the same "file:///android_asset/about.html" and loads it. The current page and the ability to go back are both gone. Under the new lines the `WebView` is given back its saved history, and it reloads the page the user was actually on.

The platform already provides the pieces: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. That return value is a natural switch. If restoring works, we skip the intent URL. If it returns null, or there is no saved bundle at all, we fall back to exactly what happens today. I prefer this over declaring `configChanges` in the manifest. That would only cover rotation, not process death, and it would mean touching a file outside this class for something the activity can handle itself.

The structure of `openHTMLView` is the awkward part. It mixes one-time setup with loading: it creates the `WebViewClient` that routes links through `Constant.handleUri`, the `WebChromeClient` that drives the `pageloading` label, the layout weight, JavaScript, and zoom. A restored WebView needs all of that setup too, otherwise restored pages would open without JavaScript and links would escape the `handleUri` routing. But it must not get the `loadUrl` call. So I split the method. The configuration moves into its own private method that runs on every creation, before any restore. `openHTMLView` keeps its name and signature and shrinks to computing the URL and loading it. The URL rule stays as it is: type 0 prefixes "file:///android_asset/", and any other value is used as the full URL.

Both `onCreate` and the new `onSaveInstanceState` override need the `WebView`, so the local variable becomes a field next to `pageloading`, assigned once in `onCreate` from `R.id.webView`. In `onSaveInstanceState` I call `super` first and then `webView.saveState(outState)`. I guard on the field being non-null, because the save callback must never crash the activity even if creation went wrong earlier.

On edge cases: a first launch has a null `savedInstanceState`, so behaviour is unchanged, including the `WEBURL` default and the `WEBURLTYPE` default of 0. A recreation whose bundle lacks WebView state, for example one saved before the field existed, makes `restoreState` return null and falls through to the intent URL, which is the safe result. `saveState` stores the history list and not rendered page content, so the restored page is fetched again. That reload drives `onProgressChanged`, so the loading label shows and then hides at 100 the same way it does now. The progress label and the `Constant.handleUri` routing are attached before `restoreState` runs, so restored navigation behaves the same as fresh navigation.

The header comment currently says the page is taken from the launching intent's extras. After this change that is only true for a fresh start, so I extend it to mention that a recreated activity restores the previously browsed pages. The comment above the `WEBURL`/`WEBURLTYPE` call still holds as written. The `onCreate` code gets a short comment explaining why a successful restore skips the intent.

Callers are unaffected. `MainActivity` still starts the activity with an explicit intent and the same extras. The existing test that checks no further activity is started after a link goes through `handleUri` still finds the same `WebViewClient` installed on the same `WebView` instance. Nothing public is renamed.

A test should pin down two things. First, create the activity with an intent, drive the WebView to a second URL, recreate the activity through the controller with the saved bundle, and assert that the WebView's URL is the second page rather than the intent's page. Robolectric's shadow probably records `restoreState` well enough for this, but that still has to be checked. Second, recreate with an empty bundle and assert that the intent URL, for example "file:///android_asset/about.html" for type 0, is loaded, which confirms the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, either a bundled asset or a full URL, both taken from the
  * launching intent's extras, with a progress label while loading. Navigation from links inside the
- * page is routed through Constant.handleUri.
+ * page is routed through Constant.handleUri. When the activity is recreated (for example after a
+ * rotation), the previously browsed pages and their back history are restored instead.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain.Util;
 
@@ -24,15 +25,34 @@
  */
 public class GenericWebView extends AppCompatActivity {
     TextView pageloading;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_web_view);
         pageloading = findViewById(R.id.pageloading);
+        webView = findViewById(R.id.webView);
+        setUpWebView();
+
+        // After a rotation or process restart, bring back the pages the user had navigated to
+        // instead of starting over from the page named in the intent. restoreState returns null
+        // when the bundle holds no WebView state, and we then load the intent's page as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // WEBURLTYPE defaults to 0, so the WEBURL extra is then treated as an asset file name.
         openHTMLView(getIntent().getExtras().getString("WEBURL", "https://transit-maps.example/maps/"), getIntent().getExtras().getInt("WEBURLTYPE", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so the current page survives recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -40,8 +60,13 @@
         // Type 0 prefixes the app's asset directory path to the name; any other value uses the
         // string as a complete URL.
         String url = (webType == 0) ? ("file:///android_asset/" + htmlpageFileName) : htmlpageFileName;
-        WebView webView = findViewById(R.id.webView);
+        webView.loadUrl(url);
+    }
 
+    /**
+     * Configures the clients and settings; needed both for a fresh load and for a restored state.
+     */
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -73,7 +98,5 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
-
     }
 }
